The onboarding content always includes the page whose subtitle is `onb_demo`, and the tutorial content always includes the page titled `autotrading_signals_text`. A build that offers no demo mode or no autotrading signals still has to present them, which promises users something they cannot find.

Whoever constructs `ServiceProvider2` should be able to leave out either page, independently of the other. The remaining pages must keep their order, texts, images and flags. Existing construction from Kotlin or Java must keep working unchanged and still produce both pages.

`ServiceProvider2` builds the onboarding content in branch 1 and the tutorial content in branch 3. Both branches allocate an array of nullable `OnboardingPage` slots, four for onboarding and three for the tutorial, and assign the slots unconditionally. The array is then spread into `listOf` and cast to `List<OnboardingPage>`. Nothing in the constructor influences which pages appear, so the only way to drop a page today is to change the source for everyone.

Two of those pages describe a specific feature. The third onboarding page takes its subtitle from `onb_demo`, and the second tutorial page takes its title from `autotrading_signals_text`. I infer from those resource names that they advertise a demo mode and autotrading signals. These are the pages that become misleading when the feature is absent, so they are the ones worth making optional.

I want two Boolean constructor properties, `showDemoPage` and `showSignalsPage`, both defaulting to true. Two separate flags fit because the pages sit in different branches and concern different features: a build may lack one and have the other. A single flag would force both decisions together, and its name could not say clearly what it hides.

A set of page positions to omit would be more general, but I do not like it here. Position 1 means the `onb_analysis` page in branch 1 and the signals page in branch 3, so the same argument would mean different things depending on `providerId`. It would also break silently if somebody reordered the pages. New `providerId` values for the shortened variants are another possibility, but they would duplicate whole branches for the sake of one missing page each.

Filtering the finished `OnboardingData` or `TutorialData` elsewhere is not attractive either. By then a page is only a title, a subtitle, an image and two flags, so the consumer would have to recognise it by its image or its translated text. The branch that creates the page knows exactly which one it is, so the decision belongs there.

Inside each branch I keep the array and wrap the optional page in an `if`. When the flag is false, its slot stays null and its string lookups do not run at all. The local values declared for that page are used only to build it, so moving them into the narrower scope affects nothing that follows. The later pages keep their own slots, which means I do not need to renumber anything or track a running index.

The existing conversion cannot stay as it is once a slot may be empty. `listOf(*wrs) as List<OnboardingPage>` is an unchecked cast, so a null slot would pass straight through and probably fail later, wherever the page is first read. `wrs.filterNotNull()` drops the empty slot, preserves the order of the others, and already has the type `List<OnboardingPage>`, so the cast disappears. The comments that say every slot must be assigned become false, and they have to be rewritten together with the code.

Take `providerId` 1 as an example. Today the result holds four pages, with the images `onboarding_1`, `onboarding_2`, `onboarding_3` and `onboarding_4`. With `showDemoPage` left at true, the new code fills the same four slots and `filterNotNull` removes nothing, so the list has the same contents. With `showDemoPage` set to false, slot 2 stays null and the result holds three pages, with `onboarding_1`, `onboarding_2` and `onboarding_4` in that order.

For `providerId` 3, the list today holds pages with `ae_anim_money`, `ae_anim_radar` and `ae_anim_box`. With `showSignalsPage` set to false, it holds only `ae_anim_money` and `ae_anim_box`. The first still has true and false as its two flags, and the last still has false and true. I leave those flags alone because each is set per page, but it still has to be checked on screen that the tutorial reads well when the first page is followed directly by the last.

Compatibility needs some care because Kotlin default arguments do not help Java callers, and they also change the constructor signature that already compiled code links against. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available alongside the longer ones. The new properties go at the end of the parameter list, so positional calls with `module`, `dependency` and `providerId` keep their meaning.

Each flag is read in exactly one branch. Passing `showDemoPage = false` with `providerId` 3 therefore has no effect, and neither does `showSignalsPage = false` with `providerId` 1. I prefer that to throwing, because a build can then pass the same two values wherever it constructs a provider. The class comment should state which content each flag applies to, so that nobody expects one flag to cover both. Code that refers to a page by its position, for instance when recording progress, would see later pages move up by one when a page is hidden; that probably needs checking before a build turns a flag off.

Tests should pin down the default first: a three-argument construction gives four onboarding pages and three tutorial pages in the present order. Next, each flag set to false should remove exactly its own page and leave the others equal to their default counterparts, with no null in the list. A last pair of cases should set the flag that belongs to the other branch and expect the full list. A small Java test that calls the three-argument constructor would also guard the annotation, since its removal would go unnoticed in Kotlin sources.

@@ -3,7 +3,9 @@
  * module and the value of the single dependency provider. Each branch casts the module and
  * dependency.get() to the types it expects, so a mismatched pairing fails with ClassCastException
  * at get() time. Branch 1 builds onboarding content and branch 3 builds tutorial content, both
- * from Android string resources. Branches 2 and 6 produce Retrofit services. Branch 5 builds the
+ * from Android string resources. showDemoPage and showSignalsPage each decide whether one page is
+ * part of that content; the other branches ignore them. Branches 2 and 6 produce Retrofit
+ * services. Branch 5 builds the
  * SDK database. Branches 0, 4 and 7 wrap or unwrap another dependency. Any other id falls through
  * to a debug logger.
  */
@@ -14,10 +16,20 @@
 import com.fensanix.sdk.db.SdkDb
 
 // Creates the dependency selected by providerId from the given module.
-public class ServiceProvider2(
+//
+// showDemoPage applies to the onboarding content only (branch 1). When it is false, the page with
+// the onb_demo subtitle is left out.
+// showSignalsPage applies to the tutorial content only (branch 3). When it is false, the page with
+// the autotrading_signals_text title is left out.
+//
+// Both pages are shown by default. JvmOverloads keeps the three-argument constructor available to
+// Java callers.
+public class ServiceProvider2 @JvmOverloads constructor(
   public val `module`: Any,
   public val dependency: Provider<Any>,
   public val providerId: Int,
+  public val showDemoPage: Boolean = true,
+  public val showSignalsPage: Boolean = true,
 ) : Factory<Any?> {
   public override fun `get`(): Any? {
     when (providerId) {
@@ -30,8 +42,8 @@
       1 -> {
         val m = module as ComponentHolder
         val context = dependency.get() as Context
-        // Four slots are filled below, in order; all must be set before listOf, because the list
-        // is cast to non-null pages.
+        // There is one slot for each possible page, in display order. The third slot stays null
+        // when showDemoPage is false, and empty slots are dropped when the list is built.
         val wrs = arrayOfNulls<OnboardingPage>(4)
         val onboarding_1 = Images.onboarding_1
         val string = context.getString(StringResourceIds.onb_welcome)
@@ -48,19 +60,21 @@
         val s2 = string2.format(context.getString(AppStringIds.app_name))
         val string3 = context.getString(StringResourceIds.onb_analysis)
         wrs[1] = OnboardingPage(s2,string3,false,onboarding_2,false)
-        val onboarding_3 = Images.onboarding_3
-        val string4 = context.getString(StringResourceIds.onb_welcome)
-        val s3 = string4.format(context.getString(AppStringIds.app_name))
-        val string5 = context.getString(StringResourceIds.onb_demo)
-        wrs[2] = OnboardingPage(s3,string5,false,onboarding_3,false)
+        // The demo page is optional. Its strings are not looked up when it is left out.
+        if (showDemoPage) {
+          val onboarding_3 = Images.onboarding_3
+          val string4 = context.getString(StringResourceIds.onb_welcome)
+          val s3 = string4.format(context.getString(AppStringIds.app_name))
+          val string5 = context.getString(StringResourceIds.onb_demo)
+          wrs[2] = OnboardingPage(s3,string5,false,onboarding_3,false)
+        }
         val onboarding_4 = Images.onboarding_4
         val string6 = context.getString(StringResourceIds.onb_welcome)
         val s4 = string6.format(context.getString(AppStringIds.app_name))
         val string7 = context.getString(StringResourceIds.onb_support)
         wrs[3] = OnboardingPage(s4,string7,false,onboarding_4,false)
-        // The cast is unchecked. It holds only because every one of the four slots was assigned
-        // above.
-        val list = listOf(*wrs) as List<OnboardingPage>
+        // Drops the slot of a page that was left out. The other pages keep their order.
+        val list = wrs.filterNotNull()
         return OnboardingData(list)
       }
       2 -> {
@@ -85,25 +99,30 @@
       3 -> {
         val j = module as TutorialModule
         val context = dependency.get() as Context
-        // The tutorial has three pages. The first two subtitles are formatted with the platform
-        // name and the third with the app name.
+        // The tutorial has up to three pages. The first two subtitles are formatted with the
+        // platform name and the third with the app name. The second slot stays null when
+        // showSignalsPage is false.
         val wrs = arrayOfNulls<OnboardingPage>(3)
         val ae_anim_money = AnimationResIds.ae_anim_money
         val string = context.getString(StringResourceIds.tutorial_tour_1_title)
         val string1 = context.getString(StringResourceIds.tutorial_tour_page_2_sub_title)
         val s = string1.format(context.getString(AppStringIds.platform_name))
         wrs[0] = OnboardingPage(string,s,true,ae_anim_money,false)
-        val ae_anim_radar = AnimationResIds.ae_anim_radar
-        val string2 = context.getString(StringResourceIds.autotrading_signals_text)
-        val string3 = context.getString(StringResourceIds.tutorial_tour_2_sub_title)
-        val s1 = string3.format(context.getString(AppStringIds.platform_name))
-        wrs[1] = OnboardingPage(string2,s1,true,ae_anim_radar,true)
+        // The signals page is optional. Its strings are not looked up when it is left out.
+        if (showSignalsPage) {
+          val ae_anim_radar = AnimationResIds.ae_anim_radar
+          val string2 = context.getString(StringResourceIds.autotrading_signals_text)
+          val string3 = context.getString(StringResourceIds.tutorial_tour_2_sub_title)
+          val s1 = string3.format(context.getString(AppStringIds.platform_name))
+          wrs[1] = OnboardingPage(string2,s1,true,ae_anim_radar,true)
+        }
         val ae_anim_box = AnimationResIds.ae_anim_box
         val string4 = context.getString(StringResourceIds.tutorial_tour_6_title)
         val string5 = context.getString(StringResourceIds.tutorial_tour_page_6_sub_title)
         val s2 = string5.format(context.getString(AppStringIds.app_name))
         wrs[2] = OnboardingPage(string4,s2,false,ae_anim_box,true)
-        val list = listOf(*wrs) as List<OnboardingPage>
+        // As in branch 1, the slot of a page that was left out is dropped here.
+        val list = wrs.filterNotNull()
         return TutorialData(list)
       }
       4 -> {
